The contact list can jump to a letter, but it can't say which letter a given row belongs to: every row is reported as being in the first section. Report each row's real letter section, so scrolling and index highlighting can follow the list.

getSectionForPosition ignores its argument and returns 0, so the adapter answers only half of what SectionIndexer promises. Anything that asks which section a scrolled row is in always hears the first one. That would make a letter highlight stick at the top, and the platform's fast scroller, where enabled, would have nothing useful to work with. The data needed is already at hand: letterIndexMap maps a letter to the adapter position of its header row, with "↑" at 0.

I want the section whose header is the nearest one at or above the row. The obvious shortcut is to walk letterData from the end and stop at the first header not below the row, but that is right only if groups arrive in letterData order, which nothing in these lines guarantees. Comparing header positions across all sections costs one short loop and doesn't depend on order. Storing a section index on each row would be faster, but it adds state to keep in step with the map for very little gain.

Suppose A's header is at position 1 with two contacts and C's header is at 4, with A and C at indexes 1 and 3 of letterData. Position 2 gives 0 today and gives 1 afterwards; position 4 gives 0 today and 3 afterwards. Position 0 keeps giving 0, as does any position while the map is empty, because the search starts from section 0. A letter missing from the map is skipped. A group whose letter isn't in letterData has no section of its own, so its rows fall to the closest known header above them.

A test should pin down the owner row, a header row, the last contact before the next header, groups out of alphabetical order and an adapter with no data. GroupMemberDeleteActivity builds the adapter, sets the listener and calls addAllData, and none of those signatures change. Whether its list has fast scrolling turned on still has to be checked, since the thumb could then behave differently. The comment on letterIndexMap should also say that lookups now go both ways.

@@ -42,7 +42,8 @@
      */
     private List<Integer> mAddUsers = new ArrayList<>();
     /**
-     * Maps a letter to the adapter position of its header row; "↑" maps to 0.
+     * Maps a letter to the adapter position of its header row; "↑" maps to 0. Read both to jump to
+     * a section and to find the section of a row.
      */
     private Map<String, Integer> letterIndexMap = new HashMap<>();
     /**
@@ -203,9 +204,23 @@
         return 0;
     }
 
+    /**
+     * Returns the letterData index of the nearest header at or above position, or 0 when there is
+     * none. Rows under a letter that letterData lacks count toward the known header above them.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int section = 0;
+        int headerPosition = 0;
+        // Groups may arrive in any order, so headers are compared by position, not by letter.
+        for (int i = 0; i < letterData.length; i++) {
+            Integer start = letterIndexMap.get(letterData[i]);
+            if (start != null && start <= position && start > headerPosition) {
+                section = i;
+                headerPosition = start;
+            }
+        }
+        return section;
     }
 
     public void addAllData(List<GroupSelectContactsEntity.ContactsEntity> list) {
